Joining scopes that are already joined leaves them nested. When a joined scope, bare or under a wrapper, is one of the scopes handed to the compacting step, it counts as a single entry. The count the caller branches on therefore does not reflect the real scopes, and the same scope listed twice counts twice. Descriptor queries also walk every nesting level and ask repeated scopes again. Joining should produce one flat level of distinct scopes, in first-seen order. Querying a joined scope should ask each distinct scope once and skip null entries rather than fail on them.

Today `CompactList.of` walks the incoming list once and keeps every item that is neither null nor `EmptyScope.INSTANCE`. It never looks inside an item. An `IntersectionType` in the list is kept whole, and a `WrappedType` around one is kept whole as well. The same scope object appearing twice is kept twice. `size` is just the length of what survives.

That count matters because of how it is used. In the program, the result of `CompactList.of` decides the shape of the joined scope. When `size <= 1`, the single element is taken with `get(0)`. Otherwise `toArray` feeds a new `IntersectionType`, and the result ends up wrapped in a `WrappedType`. Feeding joined scopes back in therefore stacks levels: a wrapper around an intersection whose first scope is itself a wrapper around an intersection, and so on. Listing one scope twice makes the caller build a two-scope intersection of the same thing instead of just using that scope.

`IntersectionType.getContributedDescriptors` mirrors this. It loops over `scopes` and asks each one directly. A nested intersection answers by looping over its own scopes, so one query fans out through every level. A scope that appears twice is asked twice, and its second answer is thrown away by the `LinkedHashSet`. A null entry in the array would throw when asked. An intersection that ends up containing itself would recurse until the stack runs out.

The fix I want belongs in the compacting step, because that is where the caller decides how many scopes it has. I will give `CompactList` a recursive `collect` helper that replaces the single filtering loop. It still drops nulls and the empty scope. When it meets a joined scope, it does not keep that scope; it collects the joined scope's own `scopes` in their order. Everything else is kept once, at its first position, tracked by an identity set built with `Collections.newSetFromMap(new IdentityHashMap())`.

I use identity rather than `equals`. The scopes are `KotlinType` implementations from across the program, and I do not want the outcome to depend on how each of them defines equality. Identity is also what the duplication problem is about: the same object listed twice. Two distinct scope objects that happen to compare equal stay separate, as they do now.

Wrappers need care. A `WrappedType` hands `getArguments`, `isMarkedNullable` and `getContributedDescriptors` to its scope and answers `withNullability` with itself. Only when the innermost scope under a chain of wrappers is an `IntersectionType` does the wrapper answer exactly as the intersection does. In that case the arguments are empty, nullability is false, and `withNullability` returns the receiver either way. So I add a small `joined()` method on `WrappedType`. It follows the chain of wrappers and returns the innermost intersection, or null when the innermost scope is something else. Only wrappers that return an intersection are taken apart. A wrapper around a plain scope is kept as it is, because its `withNullability` may differ from the inner scope's, and unwrapping it could change what a caller gets from `get(0)`.

Joined scopes go into the same identity set as ordinary ones. That serves two purposes. A joined scope that appears twice contributes its scopes only once, which is right because they are already in the result. It also stops runaway recursion if an intersection's array ever holds that intersection again, directly or through nesting. The second visit finds the intersection already seen and contributes nothing. An empty intersection contributes nothing, much as the empty scope does.

For the query side, I considered keeping the loop in `IntersectionType` and only teaching the caller's path to flatten. But `IntersectionType` can be built directly with any array, so it would still ask repeated scopes twice and still fail on nulls. Reusing `CompactList.of` on its own scopes keeps one definition of what the distinct, flat parts of a join are. The query then becomes a loop over `parts.size` with `parts.get(i)`. That needs `java.util.Arrays` to turn the array into the `ArrayList` that `of` takes. I am not caching the flattened parts; every query recomputes them, which costs one pass and keeps the class free of state.

Results of a query stay the same for well-behaved scopes. Flattening visits the leaf scopes in the same depth-first order in which the nested queries used to run. The `LinkedHashSet` keeps first occurrences, so the descriptor order is unchanged. Skipping a repeated scope only drops an answer the set would have discarded anyway, assuming a scope gives the same answer to the same filters. The empty scope is no longer asked; it probably contributes nothing. Null entries are now skipped instead of throwing. An intersection that contains itself now answers instead of overflowing the stack.

Take the list `[IntersectionType("A&B", [a, b]), b, null]`. Today `of` keeps `[IntersectionType("A&B", …), b]`, so `size` is 2, and the caller builds an intersection whose first scope is the old intersection. With the new lines, `collect` opens the intersection, keeps `a` and `b`, skips the second `b` and the null, and `size` is 2 with elements `[a, b]`. The caller's new intersection is one level deep.

A second case is `[a, a]`. Today `size` is 2, and the caller joins `a` with itself. Afterwards `size` is 1, so the caller takes `a` directly. Similarly, `[WrappedType(IntersectionType("x", [a, b])), c]` goes from two kept items to `[a, b, c]`. But `[WrappedType(d), d]`, with `d` not joined, stays `[WrappedType(d), d]`: the wrapper is not taken apart, and it is a different object from `d`.

This changes what callers see, and the task asks for exactly that. When the list held a single joined scope, the caller used to get back that joined scope with its own `debugName`. Now it may see a larger count and build a fresh intersection under its own name. I accept this; a flat join is the point. I also update the javadoc on `IntersectionType` and on `CompactList`. The old `CompactList` comment only described filtering and would no longer say what `of` does.

Nothing else in the file needs to move. `ClassType`, the marker and the descriptor helpers are unrelated. `toArray` and `get` keep their signatures, so the caller's casts still work. `WrappedType` gains a package-private method, and no existing name changes.

A test should pin down several things. A nested intersection collapses into its leaf scopes in order. A wrapped intersection collapses the same way, while a wrapper around a plain scope survives intact. Repeated scopes and repeated joined scopes count once at their first position. Nulls and the empty scope disappear at every level. An intersection containing itself yields a finite, flat list. On the query side, a test should check that a nested intersection returns the same ordered descriptors as before, that a repeated scope is asked only once, and that a null entry no longer throws.

@@ -1,17 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * kotlin-reflect's scope and descriptor parts that ReadAloudUi's copies (createIntersectionType,
  * copyValueParameters, findEnclosingClass) use, written from those calls.
  */
 
-/** kotlin-reflect's ChainedMemberScope: the scopes joined, contributing all their descriptors. */
+/**
+ * kotlin-reflect's ChainedMemberScope: the scopes joined, contributing all their descriptors.
+ * Joined scopes among its scopes are taken apart, and each distinct scope is asked only once.
+ */
 final class IntersectionType implements KotlinType {
     final String debugName;
     final KotlinType[] scopes;
@@ -39,7 +45,9 @@
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, kotlin.jvm.functions.Function1 nameFilter) {
         LinkedHashSet result = new LinkedHashSet();
-        for (KotlinType scope : scopes) {
+        CompactList parts = CompactList.of(new ArrayList(Arrays.asList(scopes)));
+        for (int i = 0; i < parts.size; i++) {
+            KotlinType scope = (KotlinType) parts.get(i);
             result.addAll(scope.getContributedDescriptors(kindFilter, nameFilter));
         }
         return result;
@@ -57,6 +65,18 @@
 
     WrappedType(KotlinType scope) {
         this.scope = scope;
+    }
+
+    /**
+     * The joined scope under this wrapper and any wrappers beneath it, or null if the innermost
+     * scope is not joined. Such a wrapper answers every query as that joined scope does.
+     */
+    IntersectionType joined() {
+        KotlinType inner = scope;
+        while (inner instanceof WrappedType) {
+            inner = ((WrappedType) inner).scope;
+        }
+        return inner instanceof IntersectionType ? (IntersectionType) inner : null;
     }
 
     @Override
@@ -84,7 +104,11 @@
 abstract class ClassType implements KotlinType {
 }
 
-/** kotlin's SmartList as compactIfPossible leaves it: its size and elements. */
+/**
+ * kotlin's SmartList as compactIfPossible leaves it: its size and elements. Nulls and the empty
+ * scope are left out, a joined scope stands as its own scopes, and each scope is kept only once,
+ * at its first place.
+ */
 final class CompactList {
     final ArrayList items;
     final int size;
@@ -96,12 +120,38 @@
 
     static CompactList of(ArrayList items) {
         ArrayList kept = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         for (Object item : items) {
-            if (item != null && item != EmptyScope.INSTANCE) {
-                kept.add(item);
-            }
+            collect(item, kept, seen);
         }
         return new CompactList(kept);
+    }
+
+    /**
+     * Adds item to kept unless it is null, the empty scope or already seen. A joined scope, bare or
+     * under wrappers, is not kept itself: its scopes are collected in its place, in their order.
+     */
+    private static void collect(Object item, ArrayList kept, Set seen) {
+        if (item == null || item == EmptyScope.INSTANCE) {
+            return;
+        }
+        IntersectionType joined = null;
+        if (item instanceof IntersectionType) {
+            joined = (IntersectionType) item;
+        } else if (item instanceof WrappedType) {
+            joined = ((WrappedType) item).joined();
+        }
+        if (joined != null) {
+            if (seen.add(joined)) {
+                for (KotlinType scope : joined.scopes) {
+                    collect(scope, kept, seen);
+                }
+            }
+            return;
+        }
+        if (seen.add(item)) {
+            kept.add(item);
+        }
     }
 
     Object get(int index) {
